The options sheet on the sura reading screen cannot survive its screen being recreated. If the system rebuilds the activity while the sheet is open, for example after a rotation or after the process is killed in the background, restoring the sheet fails and takes the screen down with it. The sheet should come back by itself, with the same background, text colours and light or dark styling it was opened with, and its rows should act on the activity that is now on screen. Opening it from the reading screen must work exactly as before.

SettingsDialogFragment has exactly one constructor, and it takes an Activity, a ColorUtils and a ColorModel. That is enough for the first showing, because initSettingsDialog calls it directly. It is not enough for a fragment, since the fragment manager also creates instances on its own. When an activity is rebuilt from saved state, the manager looks up a public constructor without parameters by reflection. Here there is none, so the lookup throws, and it does so while the activity is still starting.

The user needs to do very little to get there. The sheet has to be open, and the system has to recreate the activity from saved state. A rotation does that unless the manifest opts out of it, which still has to be checked. Even then, the process being reclaimed in the background leads to the same restore, and no manifest entry for configuration changes prevents that.

Adding only an empty constructor would move the failure rather than remove it. The present getTheme calls colorModel.getBackgroundColorInt() first thing, and on a restored instance colorModel would be null. The dialog would then fail while it is being built. The real cause is that everything the sheet needs lives in plain fields filled by the constructor, and the framework saves none of those. So the state has to travel somewhere the framework does keep, and the arguments bundle is that place.

The next question is what to put in the bundle. Passing the ColorModel itself would need it to be Parcelable or Serializable, and I cannot assume that from how it is used here. The sheet does not need the object anyway. It uses the background colour, the title colour, the bold title colour, and the answer to whether the background counts as light. Three ints and a boolean fit a Bundle without asking anything of the shared colour classes.

The light or dark answer deserves a word. Today getTheme asks colorUtils.willBeLight each time. ColorUtils is a helper handed in from outside, and a restored fragment has no dependable way to obtain one. I therefore ask the question once, when the sheet is created, and store the result next to the colour it was derived from. The same method judges the same value, so the choice between the inherited theme and Theme_NoWiredStrapInNavigationBar is made on the same basis as now.

I considered dismissing the sheet whenever the activity is recreated, which would avoid carrying any colours. It does not work alone, because the fragment manager must instantiate the fragment before anyone can dismiss it, so the public constructor would be needed regardless. A custom FragmentFactory is another route, but it would have to be installed by the activity before its state is restored, which spreads a concern of this sheet into another class. Arguments keep the whole repair inside the fragment.

The fields are best filled in onCreate. The framework attaches the saved arguments to a recreated fragment before that callback, and DialogFragment builds its dialog only later. By the time getTheme, the navigation bar tint or the view code runs, the plain int and boolean fields hold their values. This also keeps the later code as short as it is now, with no bundle lookups scattered through it. The arguments are required there, so an instance made without them fails early rather than showing a sheet in transparent black.

The activity is the other half of the problem. Storing it at construction ties the sheet to the instance that opened it. After a rebuild that instance is gone, and the right one is whatever the fragment is attached to. Calling getActivity() when the view is built gives exactly that, and the existing instanceof check on SuraDetailsActivity can stay as it is. Row handlers such as the one calling suraDetailsActivity.setFontSize() then reach the live screen.

Take a dark reading theme with background 0xFF121212, which is -15592942 as an int, and assume willBeLight returns false for it. On first showing, the present lines pick R.style.Theme_NoWiredStrapInNavigationBar and paint the parent layout in that colour. After a recreation they produce nothing at all, because the instance cannot be constructed. With the new lines the bundle holds -15592942 and false, onCreate reads both back on either path, and the same style and the same background result each time.

A white background behaves in the same way from the other side. Its int value is -1, and I assume willBeLight returns true. The first showing keeps the inherited theme through super.getTheme(), both now and afterwards. On a restored sheet the stored boolean is true, so the inherited theme is chosen again. The value -1 is an ordinary colour here and not a marker for something missing, so I do not treat any int in the bundle as special.

There is one consequence to accept knowingly. The colours are fixed at the moment the sheet is opened. If the reading theme were to change while the activity is being rebuilt, the restored sheet would still show the colours from before. I think that is right for a short-lived menu, and it matches what the request asks for. Opening the sheet again takes fresh values, because the bundle is filled anew each time.

For callers nothing moves. SuraDetailsActivity calls initSettingsDialog with the activity, the colour utilities and the colour model, and that signature stays. The three-argument constructor goes away in favour of a static creation method. It is package-private, so only code in this package could have used it, and probably nothing does beyond initSettingsDialog. I prefer losing it to keeping it, since a second way to build the fragment would invite the same mistake again.

Some smaller things follow from this. The local holding the light title colour is assigned in the view code but never applied to any of the views coloured there, and its source object is no longer at hand, so I do not carry it in the bundle. The class comment says that colours and host arrive only through the constructor, and the file header says something similar. Both would become false, as would the remark in getTheme about colorModel, so they need rewording along with the code.

A test should open the sheet from SuraDetailsActivity, recreate the activity, and check that a SettingsDialogFragment is present again without an exception. It should compare the colours of the sura title and of an option label before and after, once with a light and once with a dark background. It should also tap a row on the restored sheet and confirm that the new activity instance receives the call. That last check matters because a stale host would not show up in how the sheet looks.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet menu for the sura reading screen, coloured from a supplied ColorModel.
- * initSettingsDialog builds the fragment with the activity and colour helpers and shows it. The
+ * initSettingsDialog hands the fragment its colours as arguments and shows it, so the system can
+ * also recreate the sheet together with its screen. The
  * fragment picks its theme and a navigation-bar-tinted window background from the background
  * colour, and fills its rows only when SuraDetailsActivity hosts it. On start it dims the screen
  * and opens fully, and each row dismisses the sheet before handing control back to the activity.
@@ -41,7 +42,7 @@
 class FullSuraReadingDialogMore {
 
     void initSettingsDialog(AppCompatActivity activity, ColorUtils colorUtils,ColorModel colorModel) {
-        SettingsDialogFragment settingsDialogFragment = new SettingsDialogFragment(activity,colorUtils,colorModel);
+        SettingsDialogFragment settingsDialogFragment = SettingsDialogFragment.newInstance(colorUtils,colorModel);
         // Cancelable lets a back press or an outside tap close the sheet, which goes through
         // onCancel and onDismiss.
         settingsDialogFragment.setCancelable(true);
@@ -49,22 +50,53 @@
     }
 
     /**
-     * Colours and the host activity arrive only through the constructor, so getTheme and the view
-     * code rely on these fields being set before the fragment is shown.
+     * Colours travel in the arguments bundle and the host activity is looked up when the view is
+     * built, so a sheet restored by the fragment manager looks and works like the one first shown.
+     * Create it through newInstance, because onCreate requires the arguments.
      */
     public static class SettingsDialogFragment extends BottomSheetDialogFragment {
+        private static final String ARG_BACKGROUND_COLOR = "background_color";
+        private static final String ARG_LIGHT_BACKGROUND = "light_background";
+        private static final String ARG_TITLE_COLOR = "title_color";
+        private static final String ARG_TITLE_COLOR_BOLD = "title_color_bold";
+
         View bottomSheetView;
-        Activity activity;
         QuranLayoutSuraReadingMoreBinding binding;
-        private ColorUtils colorUtils;
-        private ColorModel colorModel;
-
-
-
-        SettingsDialogFragment(Activity activity, ColorUtils colorUtils, ColorModel colorModel) {
-            this.activity = activity;
-            this.colorUtils = colorUtils;
-            this.colorModel = colorModel;
+        private int backgroundColor;
+        private boolean lightBackground;
+        private int titleColor;
+        private int titleColorBold;
+
+        // The fragment manager calls this by reflection when it restores the sheet, so it has to
+        // stay public and without parameters.
+        public SettingsDialogFragment() {
+        }
+
+        static SettingsDialogFragment newInstance(ColorUtils colorUtils, ColorModel colorModel) {
+            int backgroundColorInt = colorModel.getBackgroundColorInt();
+
+            Bundle args = new Bundle();
+            args.putInt(ARG_BACKGROUND_COLOR, backgroundColorInt);
+            // Judged here, because a restored fragment has no ColorUtils to ask.
+            args.putBoolean(ARG_LIGHT_BACKGROUND, colorUtils.willBeLight(backgroundColorInt));
+            args.putInt(ARG_TITLE_COLOR, colorModel.getBackgroundTitleColorInt());
+            args.putInt(ARG_TITLE_COLOR_BOLD, colorModel.getBackgroundTitleColorBoldInt());
+
+            SettingsDialogFragment fragment = new SettingsDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The framework keeps the arguments across recreation, so this serves the first
+            // showing and a restored sheet alike.
+            Bundle args = Objects.requireNonNull(getArguments());
+            backgroundColor = args.getInt(ARG_BACKGROUND_COLOR);
+            lightBackground = args.getBoolean(ARG_LIGHT_BACKGROUND);
+            titleColor = args.getInt(ARG_TITLE_COLOR);
+            titleColorBold = args.getInt(ARG_TITLE_COLOR_BOLD);
         }
 
         @Override
@@ -82,12 +114,10 @@
         @Override
         public int getTheme() {
 
-            // DialogFragment asks for the theme while it builds the dialog, so colorModel must
-            // already be set. When ColorUtils judges the background light, the inherited theme is
-            // kept; otherwise a project style is used.
-            int backgroundColor = colorModel.getBackgroundColorInt();
-
-            if(colorUtils.willBeLight(backgroundColor)){
+            // DialogFragment asks for the theme while it builds the dialog, which is after onCreate
+            // has read the arguments. When ColorUtils judged the background light, the inherited
+            // theme is kept; otherwise a project style is used.
+            if(lightBackground){
                 return super.getTheme();
             }else {
                 return R.style.Theme_NoWiredStrapInNavigationBar;
@@ -110,8 +140,6 @@
                 GradientDrawable navigationBarDrawable = new GradientDrawable();
                 navigationBarDrawable.setShape(GradientDrawable.RECTANGLE);
 
-                int backgroundColor = colorModel.getBackgroundColorInt();
-
                 navigationBarDrawable.setColor(backgroundColor);
 
                 Drawable[] layers = {dimDrawable, navigationBarDrawable};
@@ -129,6 +157,10 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             binding = QuranLayoutSuraReadingMoreBinding.inflate(inflater,container,false);
             bottomSheetView = binding.getRoot();
+
+            // Asked for here rather than kept from creation, so that a restored sheet works with
+            // the activity now on screen.
+            Activity activity = getActivity();
 
             // Rows are filled, wired and coloured only under SuraDetailsActivity; any other host
             // gets the inflated layout with its default content.
@@ -154,16 +186,12 @@
                 });
 
                 // Text colours come from the same ColorModel as the sheet background, so the sheet
-                // follows the reading theme; both option labels share the bold title colour.
-                int backgroundColorInt = colorModel.getBackgroundColorInt();
-                int backgroundTitleColorInt = colorModel.getBackgroundTitleColorInt();
-                int backgroundTitleColorBoldInt = colorModel.getBackgroundTitleColorBoldInt();
-                int backgroundTitleColorLightInt = colorModel.getBackgroundTitleColorLightInt();
-
-                binding.parentLayout.setBackgroundColor(backgroundColorInt);
-                binding.tvSura.setTextColor(backgroundTitleColorInt);
-                binding.tvTranslationMode.setTextColor(backgroundTitleColorBoldInt);
-                binding.tvFontSize.setTextColor(backgroundTitleColorBoldInt);
+                // matches the reading theme it was opened with; both option labels share the bold
+                // title colour.
+                binding.parentLayout.setBackgroundColor(backgroundColor);
+                binding.tvSura.setTextColor(titleColor);
+                binding.tvTranslationMode.setTextColor(titleColorBold);
+                binding.tvFontSize.setTextColor(titleColorBold);
 
                 KotlinHelperKt.removeImageTintColor(binding.ivTranslationMode);
                 KotlinHelperKt.removeImageTintColor(binding.ivFontSize);
